On the top-up screen the preset amount tiles and the amount field drift apart. After a tile is tapped it stays highlighted while the user types a different amount, and it only loses its highlight once the field is emptied. Typing an amount that equals a tile never highlights that tile. The first-charge amount prefilled from the card-info entry is not reflected either. The tiles should always show which preset, if any, matches the amount in the field, whether it was typed, tapped, prefilled or cleared. Otherwise users cannot trust what they are about to pay. The amount checks and payment requests must stay exactly as they are.

Today the tile styling has two owners that do not talk to each other. Each of the five tile cases in onViewClicked sets clickType, paints its own tile with app_theme_bg and white text, and paints the other four with radiobutton_background_checked and app_theme_color. afterTextChanged is the only other place that touches the tiles. It does anything only when the text is empty, and then it restores the unselected look on the tile numbered by clickType, without resetting clickType.

That leaves several holes. If a tile reading "50元" is tapped, the field holds "50". When the user edits that to "58", afterTextChanged sees non-empty text and does nothing, so the "50元" tile stays highlighted next to an amount of 58. If the user types "50" by hand, no tile lights up, because nothing ever compares the field against the tiles. The comment on the tile handler even says that setText fires afterTextChanged but that no tile is restyled because the text is not empty.

The first-charge prefill has its own quirk. In the "fromDSCardInfo" branch of onCreate, editChange.setText(firstChargeMoney) runs before editChange.addTextChangedListener(this), so that write never reaches the watcher at all. On the asynchronous paths, handleMessage and onActivityResult call setText after the listener is attached, but the old watcher ignores non-empty text anyway. So a prefilled amount that equals a tile is never shown as that tile.

What I want is a single rule: the highlighted tile is the one whose amount equals the field's text, and if no tile matches, none is highlighted. The natural place to enforce it is afterTextChanged. Every write to editChange after onCreate attaches the listener passes through it, including tile taps, prefills in handleMessage and onActivityResult, and the clearing in onActivityResult. Typing goes through it too. If the watcher derives clickType and the styling from the text, the other writers no longer need to do any styling themselves.

I considered keeping the per-tile styling in onViewClicked and only extending afterTextChanged to clear the highlight on any non-matching text. That would still leave five nearly identical blocks that each repaint all five tiles, plus a sixth copy of the unselected styling inside the watcher's switch. The fifth block already differs in ordering from the others, which shows how easily the copies drift. So I am collapsing the styling into one helper that loops over the five tiles in clickType order and paints tile number type as selected and the rest as unselected. A type of 0 paints all five unselected. A small getter returns the tiles as an array in that order, so the index plus one is the clickType value the existing comment already describes as "1-5对应固定金额".

The tile click cases become one fall-through case. It finds which tile was tapped by comparing view ids against the array, extracts the amount before "元", sets money and the field text, and moves the cursor to the end as before. The setText call then runs the watcher, which does the highlighting. I set clickType before setText so the watcher knows which tile the user actually tapped.

That matters for one edge case: two tiles with the same amount. A plain first-match search would always highlight the earlier one, even when the user tapped the later one. The sync helper therefore keeps the current clickType when its tile still matches the text, and only searches from tile one when it does not. For distinct amounts this changes nothing.

Matching compares numbers, not raw strings. The amount is later read with Double.parseDouble in the recharge check, so "50" and "50.0" mean the same money, and it would be odd if only one of them lit the "50元" tile. Both sides are trimmed and parsed. A NumberFormatException, which can come from text like "." while the user is mid-edit, simply means no match rather than a crash in the watcher. Empty text never matches, so clearing the field leaves every tile unselected and clickType at 0. That is a small, deliberate difference from today, where clickType kept its stale value after clearing. In this activity clickType is read only by the tile styling, so nothing else depends on the old value.

Extracting the amount moves into one helper that returns null when the tile text has no "元". Today the click handler would call substring with an index of -1 and throw. Now the tap is ignored and the tile is never considered a match. The field comment still states that the text must contain "元", and I am extending it to say that the part before it is also what the field is compared against.

For the intent path, I am calling the sync helper once in onCreate, right after the listener is attached, with the field's current text. That picks up the first-charge prefill from the "map" extra. On the network paths the field is still empty at that point, so the call just paints all tiles unselected, which matches what the layout presumably shows anyway. Later writes from handleMessage go through the watcher.

A few comments become wrong and need mending. The clickType field comment says it exists so afterTextChanged can restyle one tile when the field is cleared. The editChange comment claims every write passes through afterTextChanged, which the onCreate prefill contradicts. The onActivityResult comment says clearing resets the selected tile's style, when it now clears all highlights. The prefill comments in onCreate and handleMessage also gain a note that a matching tile lights up. beforeTextChanged and onTextChanged stay empty.

What does not change is just as important. btnReCharge still reads money from editChange, and its order of checks, toasts, yuan-to-fen conversion, request bodies and headers are untouched. The tile taps still write money and the field text exactly as before. No server protocol or intent extra is affected, and the "from" value forwarded to DSCardListActivity is the same. Callers that start this activity with "from" set to "TransitMain" follow the same getDSCard path as today.

Two concrete runs. With a "50元" tile, tapping it and then typing "8" gives "508". Today the "50元" tile stays highlighted with clickType 1, and only clearing the field repaints that one tile. With the new lines, "508" matches no tile, so all five are painted unselected and clickType becomes 0. In the second run the card-info intent has isFirstCharge 1.0 and firstChargeMoney "30", and there is a "30元" tile. Today the field shows "30" and no tile is highlighted. With the new lines, the sync in onCreate finds the "30元" tile and highlights it, and typing "0" after it to make "300" removes the highlight unless a "300元" tile exists.

A test should pin down that typed text equal to a tile amount, including a decimal form like "50.0", highlights exactly that tile. Non-matching or non-numeric text should leave none highlighted and set clickType to 0, as should clearing the field. Tapping the second of two equal-amount tiles should keep that second tile selected. The first-charge prefill from the intent should highlight its matching tile. The recharge validation toasts should fire for the same inputs as before.

@@ -80,7 +80,8 @@
     RelativeLayout AliPay;
     /**
      * Amount field in yuan. It is read by the recharge button and written by the preset tiles, the
-     * first-charge prefill and card selection. Each write passes through afterTextChanged.
+     * first-charge prefill and card selection. Each write made after onCreate attaches the
+     * listener passes through afterTextChanged, which keeps the tile highlight in step.
      */
     @BindView(R.id.editChange)
     EditText editChange;
@@ -116,7 +117,7 @@
     LinearLayout rlHasCard;//携带地铁卡布局
     /**
      * Preset amount tiles. Their text must contain "元", because onViewClicked takes the substring
-     * before it as the amount.
+     * before it as the amount, and the same substring is compared against the entered amount.
      */
     @BindView(R.id.tvOnePrice)
     TextView tvOnePrice;
@@ -180,8 +181,8 @@
     int payType = 1;//支付方式,1支付宝 2微信
 
     /**
-     * Records which preset tile was last selected, so afterTextChanged can restyle that one tile
-     * when the field is cleared.
+     * The preset tile (1-5) whose amount equals the entered amount, or 0 when none does. A tap
+     * sets it first so that the tapped tile wins over another tile with the same amount.
      */
     int clickType = 0;//点击方式,0编辑框,1-5对应固定金额
 
@@ -243,7 +244,8 @@
             firstChargeMoney=(String)mapDS.get("firstChargeMoney");
 
             // On a first charge the minimum amount is prefilled. For example, firstChargeMoney
-            // "30" puts "30" into the field.
+            // "30" puts "30" into the field. A matching tile is highlighted once the listener is
+            // attached at the end of onCreate.
             if(isFirstCharge.intValue() == 1 ){
                 editChange.setText(""+firstChargeMoney);
             }
@@ -294,6 +296,10 @@
 
         //给输入框添加监听事件
         editChange.addTextChangedListener(this);//this为TextWatcher的实现类
+
+        // The intent path may already have prefilled the first-charge amount before the listener
+        // existed, so the tiles are brought in line with the field once here.
+        syncPriceTiles(editChange.getText().toString());
     }
 
 
@@ -371,62 +377,90 @@
     }
 
     /**
-     * 监听事件,输入框清空时恢复所选固定金额的样式
+     * 监听事件,根据输入金额同步固定金额的选中样式
      * @param s
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Fires only when the field becomes empty. Tiles that set text, or a non-empty
-        // first-charge prefill, leave the styles alone.
-        if (TextUtils.isEmpty(s.toString())) {
-
-            // Gives the selected tile back the unselected look that the other tiles use. clickType
-            // itself is not reset, and case 0 means no tile was chosen.
-            switch (clickType) {
-
-                case 0:
+        // Every write to editChange, typed or set in code, keeps the tile highlight in step with
+        // the amount in the field.
+        syncPriceTiles(s.toString());
+
+    }
+
+    /**
+     * The five preset amount tiles, in the order that clickType 1-5 refers to.
+     */
+    private TextView[] getPriceTiles() {
+        return new TextView[]{tvOnePrice, tvTwoPrice, tvThreePrice, tvFourPrice, tvFivePrice};
+    }
+
+    /**
+     * Returns the amount before "元" in a tile's text, or null when the text has no "元".
+     */
+    private String getTileAmount(TextView tile) {
+        String text = tile.getText().toString();
+        int index = text.indexOf("元");
+        if (index < 0) {
+            return null;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Tells whether a tile's amount equals the entered text as a number, so "50" and "50.0" both
+     * match a "50元" tile. Empty or non-numeric text matches no tile.
+     */
+    private boolean isTileAmount(TextView tile, String amount) {
+        String tileAmount = getTileAmount(tile);
+        if (tileAmount == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tileAmount.trim()) == Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Highlights the tile numbered type (1-5) and gives every other tile the unselected look.
+     * A type of 0 leaves all five unselected.
+     */
+    private void highlightPriceTile(int type) {
+        TextView[] tiles = getPriceTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i + 1 == type) {
+                tiles[i].setBackground(this.getResources().getDrawable(R.drawable.app_theme_bg));
+                tiles[i].setTextColor(this.getResources().getColor(R.color.white));
+            } else {
+                tiles[i].setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
+                tiles[i].setTextColor(this.getResources().getColor(R.color.app_theme_color));
+            }
+        }
+    }
+
+    /**
+     * Points clickType at the tile whose amount equals the entered text and restyles the tiles.
+     * The tile chosen last is kept while it still matches, so two tiles with the same amount do
+     * not swap. Any other text, including an empty field, selects no tile.
+     */
+    private void syncPriceTiles(String amount) {
+        TextView[] tiles = getPriceTiles();
+        int type = 0;
+        if (clickType > 0 && clickType <= tiles.length && isTileAmount(tiles[clickType - 1], amount)) {
+            type = clickType;
+        } else {
+            for (int i = 0; i < tiles.length; i++) {
+                if (isTileAmount(tiles[i], amount)) {
+                    type = i + 1;
                     break;
-
-                case 1:
-                    tvOnePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                    tvOnePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                    break;
-
-                case 2:
-
-                    tvTwoPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                    tvTwoPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-
-                    break;
-
-                case 3:
-
-                    tvThreePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                    tvThreePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                    break;
-
-                case 4:
-
-                    tvFourPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                    tvFourPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                    break;
-
-                case 5:
-
-                    tvFivePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                    tvFivePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                    break;
-
+                }
             }
-
         }
-
+        clickType = type;
+        highlightPriceTile(type);
     }
 
     /**
@@ -563,7 +597,7 @@
                             isClick = false;
                         }
                         // The same first-charge prefill as the intent path, using the chosen
-                        // card's values.
+                        // card's values. The listener highlights a tile that matches it.
                         isFirstCharge=(Double) mapDS.get("isFirstCharge");
                         firstChargeMoney=(String)mapDS.get("firstChargeMoney");
 
@@ -738,115 +772,29 @@
 
 
                 break;
-            // Marks tile one as selected and resets the other four. It then copies the tile's
-            // amount into the field.
+            // Any tile tap marks that tile as the chosen one and copies its amount into the
+            // field. The setText call runs afterTextChanged, which highlights the tile and resets
+            // the other four.
             case R.id.tvOnePrice:
-                clickType = 1;
-                tvOnePrice.setBackground(this.getResources().getDrawable(R.drawable.app_theme_bg));
-                tvOnePrice.setTextColor(this.getResources().getColor(R.color.white));
-                tvTwoPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvTwoPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvThreePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvThreePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFourPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFourPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFivePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFivePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
+            case R.id.tvTwoPrice:
+            case R.id.tvThreePrice:
+            case R.id.tvFourPrice:
+            case R.id.tvFivePrice:
                 //取出“元”之前的金额
-                int index1 = tvOnePrice.getText().toString().indexOf("元");
-                money = tvOnePrice.getText().toString().substring(0, index1);
-                // setText fires afterTextChanged, but the text is not empty, so no tile is
-                // restyled.
-                editChange.setText(money);
-                editChange.setSelection(money.length());//光标移动到末尾
-
-
-                break;
-            // Same pattern as tile one, applied to tile two.
-            case R.id.tvTwoPrice:
-                clickType = 2;
-                tvTwoPrice.setBackground(this.getResources().getDrawable(R.drawable.app_theme_bg));
-                tvTwoPrice.setTextColor(this.getResources().getColor(R.color.white));
-                tvOnePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvOnePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvThreePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvThreePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFourPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFourPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFivePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFivePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                //取出“元”之前的金额
-                int index2 = tvTwoPrice.getText().toString().indexOf("元");
-                money = tvTwoPrice.getText().toString().substring(0, index2);
-                editChange.setText(money);
-                //光标移动到末尾
-                editChange.setSelection(money.length());
-                break;
-
-            // Same pattern, applied to tile three.
-            case R.id.tvThreePrice:
-                clickType = 3;
-                tvThreePrice.setBackground(this.getResources().getDrawable(R.drawable.app_theme_bg));
-                tvThreePrice.setTextColor(this.getResources().getColor(R.color.white));
-                tvOnePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvOnePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvTwoPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvTwoPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFourPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFourPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFivePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFivePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                //取出“元”之前的金额
-                int index3 = tvThreePrice.getText().toString().indexOf("元");
-                money = tvThreePrice.getText().toString().substring(0, index3);
-                editChange.setText(money);
-                editChange.setSelection(money.length());//光标移动到末尾
-
-                break;
-            // Same pattern, applied to tile four.
-            case R.id.tvFourPrice:
-                clickType = 4;
-                tvFourPrice.setBackground(this.getResources().getDrawable(R.drawable.app_theme_bg));
-                tvFourPrice.setTextColor(this.getResources().getColor(R.color.white));
-                tvOnePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvOnePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvTwoPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvTwoPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvThreePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvThreePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFivePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFivePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                //取出“元”之前的金额
-                int index4 = tvFourPrice.getText().toString().indexOf("元");
-                money = tvFourPrice.getText().toString().substring(0, index4);
-                editChange.setText(money);
-                editChange.setSelection(money.length());//光标移动到末尾
-
-                break;
-            // Same pattern for tile five. Here the other tiles are reset before the selected one
-            // is highlighted.
-            case R.id.tvFivePrice:
-                clickType = 5;
-                tvOnePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvOnePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvTwoPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvTwoPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvThreePrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvThreePrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-                tvFourPrice.setBackground(this.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-                tvFourPrice.setTextColor(this.getResources().getColor(R.color.app_theme_color));
-
-                tvFivePrice.setBackground(this.getResources().getDrawable(R.drawable.app_theme_bg));
-                tvFivePrice.setTextColor(this.getResources().getColor(R.color.white));
-
-                //取出“元”之前的金额
-                int index5 = tvFivePrice.getText().toString().indexOf("元");
-                money = tvFivePrice.getText().toString().substring(0, index5);
-
+                String tileMoney = getTileAmount((TextView) view);
+                if (tileMoney == null) {
+                    break;
+                }
+
+                TextView[] tiles = getPriceTiles();
+                for (int i = 0; i < tiles.length; i++) {
+                    if (tiles[i].getId() == view.getId()) {
+                        clickType = i + 1;
+                        break;
+                    }
+                }
+
+                money = tileMoney;
                 editChange.setText(money);
                 editChange.setSelection(money.length());//光标移动到末尾
 
@@ -886,8 +834,8 @@
                     editChange.setSelection(String.valueOf(firstChargeMoney).length());
                 }
                 else{
-                    // Clearing the field triggers afterTextChanged with empty text, which resets
-                    // the selected tile's style.
+                    // Clearing the field triggers afterTextChanged with empty text, which matches
+                    // no tile, so every tile gets the unselected look and clickType becomes 0.
                     editChange.setText("");
                 }
 
